When a security row's title, image, clickability or visibility changes together with its end text, subtitle or status, the collected payloads describe only the latter change, so a partial update can leave the row stale. Such a change should produce no payloads, as a title-only change already does.

collectPayloads compares endText, subTitle and stateStatus, among others, and adds a payload for each that differs. The present comment says plainly that title, image, isClickable and visibility are never compared. If only one of those four changes, the list stays empty, which the adapter probably answers with a full bind. The trouble is the mixed case: once endText also differs, the list is no longer empty, and nothing in it says that the title has moved too. A partial bind driven by those payloads would then probably refresh the end text and leave the old title on screen.

The obvious alternative is to give the four fields wrappers of their own and emit payloads for them. I decide against it because whatever consumes the payloads would have to learn the new types. Until it did, a title-only change would go from an empty list to one holding an unknown payload, which could be worse than today. Withholding all payloads when one of these fields differs needs no new payload type and treats the mixed case like the title-only case. It does rely on an empty list leading to a full bind, which still has to be checked in the adapter.

Take an old row with title "Proxy" and endText "Off", and a new one with "Proxy server" and "On", equal otherwise. The present lines add one payload, for endText; the new condition fails on the title, so the list stays as it was passed in. If the title is "Proxy" in both rows, the condition holds and the endText payload is added as before.

visibility needs some care, because it is declared by each row class and not by the interface. An exhaustive when over the sealed type reads it without touching any constructor, and a new row class will not compile until it is covered there. Tests should pin down a mixed change for each of the four fields, an endText-only change that still gives its payload, and a list with earlier entries that keeps them when the condition fails.

@@ -23,15 +23,31 @@
 
     // Adds a payload for each of endText, subTitle, stateStatus and enable that differs between the items
     override fun collectPayloads(payloads: MutableList<Any>, oldItem: AdapterItem, newItem: AdapterItem) {
-        // Payloads are added only when both items are security rows; for any other pair the list
-        // stays unchanged. Title, image, isClickable and visibility are never compared here, so a
-        // change to just those fields adds no payload.
-        if (oldItem is SecurityItemModel && newItem is SecurityItemModel) {
+        // Payloads are added only when both items are security rows that agree on title, image,
+        // isClickable and visibility. No payload describes those four fields, so for any other
+        // pair the list stays unchanged instead of reporting only a part of the change.
+        if (oldItem is SecurityItemModel &&
+            newItem is SecurityItemModel &&
+            oldItem.hasSameFieldsWithoutPayload(newItem)
+        ) {
             payloads.addIfChanged(oldItem.endText, newItem.endText)
             payloads.addIfChanged(oldItem.subTitle, newItem.subTitle)
             payloads.addIfChanged(oldItem.stateStatus, newItem.stateStatus)
             payloads.addIfChanged(oldItem.isEnabled, newItem.isEnabled)
         }
+    }
+
+    private fun hasSameFieldsWithoutPayload(other: SecurityItemModel): Boolean =
+        title == other.title && image == other.image &&
+            isClickable == other.isClickable && rowVisibility() == other.rowVisibility()
+
+    // visibility is declared by each row class, not by the interface
+    private fun rowVisibility(): Boolean = when (this) {
+        is SettingsSecurityUiModel -> visibility
+        is ProxySettingsUiModel -> visibility
+        is OneClickBetUiModel -> visibility
+        is IdentificationUiModel -> visibility
+        is AuthenticatorUiModel -> visibility
     }
 
     /**
